When a login result comes back, the callback decides whether it ends the one-key login process (4) or the auth-page process (3), and whether it was a success. Apart from the listener posts and the report, the only trace of that decision is a debug log line. Nothing in the SDK can learn which process finished, with which code and outcome. Chaining follow-up work or checking the routing in tests is therefore impossible. Other code in the SDK should be able to subscribe, optionally, to that end-of-process outcome. When nobody subscribes, behaviour must stay exactly as it is.

Today both result handlers follow the same shape. They clear `SdkFlags.preInitRunning` and pick a branch. Each branch sets a local `processName` to 3 or 4 and posts to a listener, reports, or does both. Each handler then ends with a `LogUtils.debug` call that prints the code, the `processName` and the result string. That local `processName` is the callback's own verdict on which flow just ended. It is thrown away once the log line is written.

This matters because the routing is not trivial. Code 1031 on the failure side is always treated as an auth-page failure, even when `SdkFlags.oneKeyLoginMode` is set. Code 1022 on the success side is only reported in both modes and never reaches the one-key or open-auth listener. So "which process ended, and how" cannot be worked out from the mode flag alone. Anything that wants to react to the end of the pre-init and login sequence would have to repeat these rules. The alternative is parsing debug output, which is worse.

I want an optional hook on this callback, called once per result. It receives the process number, the code, whether it was the success or failure path, and the raw result string. If no hook is set, nothing changes. The existing constructor keeps its signature, so the one-argument construction AuthCore probably uses still compiles and behaves the same.

I considered other routes. The first is a new field in `SdkFlags` holding the last process and code. That spreads state into a shared flags class that I would have to change elsewhere, and it gives polling instead of a notification. The second is widening `postOneKeyLoginStatus` or `postOpenLoginAuthStatus`. Those go to the integrator-facing listeners and, in the second case, into reporting. Touching them risks changing what the integrator or the report sees. The third is calling the hook inside every branch. That would duplicate the call five times, and the 1031 special case would be easy to miss. A single call at the end of each handler, next to the existing log line, uses the `processName` value already computed and cannot drift from it.

The hook is a small nested interface with one method taking `processName`, `code`, `success` and `result`. It lives in a field set through a package-private setter. The field is `volatile`, because the setter may run on a different thread from the one delivering login results. A private helper reads the field once into a local, returns if it is null, and otherwise calls it. That keeps both handlers to one added line, and a setter racing with delivery cannot produce a null dereference.

For `result` I pass the handler's original string, `paramString2`, in both handlers. On the one-key success path the code swaps the result for a fixed success text before reporting. That text is a presentation detail of the report. A subscriber that wants to know what happened is better served by the raw result, which is also what the debug line already prints. On the auth-page success path, `paramString2` is likewise what the debug line prints, while the listener receives a fixed message.

For `success` the value is simply which handler runs: `false` from `onLoginFail`, `true` from `onLoginSuccess`. I deliberately do not fold 1022 into "not a success". It arrives through `onLoginSuccess`, and whether it counts as the final success is a judgement the subscriber can make from the code it receives.

Two examples. Take one-key mode with a failure of code 1011. Today it clears `preInitRunning`, sets `l` to 0 and the method to 0, posts `postOneKeyLoginStatus(1011, result)`, reports with process 4, and logs `processName` 4. Under the new lines all of that happens unchanged. Then a registered hook receives `(4, 1011, false, result)`. Now take the same one-key mode with code 1031. Today it goes down the auth-page branch with method "3" and logs `processName` 3. The hook receives `(3, 1031, false, result)`, so the special case is visible to the subscriber without re-deriving it.

On the success side, in auth-page mode with code 1022, only `ReportManager` is called today, with method "2", and the log shows `processName` 3. The hook gets `(3, 1022, true, paramString2)`. In one-key mode with any code other than 1022, the listener is posted and the report carries the fixed text. The hook still gets `(4, code, true, paramString2)` with the original result.

Ordering is worth stating. The hook runs after the flag update, the listener posts, the report and the debug log. A subscriber observing the end of a process therefore sees `preInitRunning` already false. On success, the `preResult` preference has already been written. I do not wrap the call in a try/catch. Everything the SDK itself must do has already happened by then. An exception from a faulty subscriber therefore cannot suppress a report or a listener post. It only surfaces to whatever delivers the login result, and the interface comment tells implementers not to throw. The file header also gets a sentence on the hook, because it currently describes everything the callback does.

Nothing else in the file needs to move. The branches, method codes, durations and report arguments stay as they are, and so does `onLoginStart`. Wiring the setter from AuthCore is separate work and probably belongs there. Until something calls it, the field stays null and the helper returns immediately.

A test should cover the routing cases explicitly. In one-key mode, code 1031 yields process 3 and `success` false, and code 1023 yields process 4. Outside one-key mode, a failure other than 1031 yields process 3 and `SdkFlags.openAuthFailed` is set. On success, 1022 yields the same process as the mode, with `success` true and the raw result rather than the fixed text. One more case registers no hook and checks that both handlers complete as before. Another replaces the hook with null mid-way and checks that no call reaches the old one.

@@ -4,6 +4,8 @@
  * process 3. Both handlers first clear preInitRunning, which ends the pre-init and login sequence.
  * One-key results are timed against the SdkFlags one-key uptime and timestamp fields. Auth-page
  * results are timed from the start uptimes passed in.
+ * An optional process-end listener is told, after everything else, which process a result ended
+ * (3 or 4), with which code, whether it came through the success path, and the raw result.
  */
 package com.chuanglan.shanyan_sdk.login;
 
@@ -20,9 +22,28 @@
 {
   final AuthCore core;
 
+  // Optional subscriber for the end of process 3 or 4; null means nobody is told.
+  private volatile ProcessEndListener processEndListener;
+
+  /*
+   * Receives the outcome of each login result once all posting and reporting is done.
+   * processName is 3 for the auth page and 4 for one-key login, success is true only when the
+   * result came through onLoginSuccess, and result is the unmodified result string.
+   * Implementations must not throw.
+   */
+  interface ProcessEndListener
+  {
+    void onProcessEnd(int processName, int code, boolean success, String result);
+  }
+
   AuthCore$12(AuthCore paramAuthCore)
   {
     this.core = paramAuthCore;
+  }
+
+  void setProcessEndListener(ProcessEndListener paramListener)
+  {
+    this.processEndListener = paramListener;
   }
 
   @Override
@@ -69,6 +90,7 @@
       this.core.postOpenLoginAuthStatus(paramInt1, paramString1, 3, j + "", "0", paramString2, paramLong3 + "", SystemClock.uptimeMillis() - paramLong1, SystemClock.uptimeMillis() - paramLong2, paramString3, paramString4, false, false);
     }
     LogUtils.debug("ProcessShanYanLogger", "LoginFailEnd code", paramInt1, "processName", processName, "result", paramString2);
+    notifyProcessEnd(processName, paramInt1, false, paramString2);
   }
 
   @Override
@@ -114,5 +136,15 @@
         ReportManager.getInstance().report(paramInt, paramString1, 3, "2", "1", paramString2, paramLong3 + "", SystemClock.uptimeMillis() - paramLong1, SystemClock.uptimeMillis() - paramLong2, paramInt + "", paramString2, false, false);
     }
     LogUtils.debug("ProcessShanYanLogger", "LoginSuccessEnd code", paramInt, "processName", processName, "result", paramString2);
+    notifyProcessEnd(processName, paramInt, true, paramString2);
+  }
+
+  // Reads the listener once so a concurrent setProcessEndListener(null) cannot race the call.
+  private void notifyProcessEnd(int processName, int code, boolean success, String result)
+  {
+    ProcessEndListener listener = this.processEndListener;
+    if (listener == null)
+      return;
+    listener.onProcessEnd(processName, code, success, result);
   }
 }
